In the coin network picker sheet, using the search box loses the user's choice. Emptying the box sends the list back to the top, so another network lands in the middle. Right after a search, the choice can also be worked out from row positions that belong to the previous list. The network in the middle should survive a search whenever the new list contains it; otherwise the first match should be chosen. Emptying the box should return to the network chosen last. The submitted network must always be the one shown in the middle, because a wrong network matters for deposits and withdrawals.

The sheet is a wheel: the row in the middle of the visible range is the choice, and selectMiddleItem turns that row into theChosenitem. That works while the user scrolls, because onScrolled runs for each step and the positions and the list belong together. It is weak when the list itself is replaced, and the search box does exactly that.

The search branch today submits a filtered list, calls scrollToPosition(0), and then calls selectMiddleItem only if searchedList has at most 3 entries. At that moment RecyclerView has not laid out the new rows, so findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old layout. If the adapter computes its differences in the background, which its differ property suggests, it may still hold the old entries too. The selection is therefore read from a mixture of two lists.

For results longer than 3 rows, the code does not select anything itself and waits for onScrolled. RecyclerView calls that after a layout only when the visible range has changed. If rows 0 to 2 are visible both before and after the search, the callback need not come, and theChosenitem can keep a network that is no longer in the middle.

The empty-text branch has its own problems. It always scrolls to row 0, so the first real entry takes the middle whatever the user had picked. It also calls searchedList.clear() on the same list object that was given to submitList. An adapter that keeps a reference to that object would see its contents vanish without any notification, and RecyclerView does not tolerate that.

Take a full list of blank, Arbitrum, Avalanche, Ethereum, Polygon, Solana, Tron, blank, with Polygon in the middle at row 4 and rows 3 to 5 visible. Searching for "tron" gives a padded list of 3 entries. The present selectMiddleItem computes (5 + 3) / 2 = 4. It then either picks Polygon again from the old list or reads index 4 of a 3-entry list and ends in the exception handler. Only a later onScrolled can put this right.

With the new lines, the same search finds that Polygon is not in the result, so pendingRow becomes 1. Once the adapter holds the 3 entries, row 1 is selected directly and Tron is the choice. Emptying the box then looks up Tron in the full list, finds row 6, and scrolls row 5 to the top, so that rows 5 to 7 are visible with Tron between them. Today the same step ends at rows 0 to 2 with Arbitrum in the middle.

A search for "n" shows the other half of the behaviour. It matches Avalanche, Polygon, Solana and Tron, which makes 6 rows with the blanks. Today the list starts at the top with Avalanche in the middle. With the new lines Polygon is found at row 2 and stays the choice. This is a visible difference for users: results no longer always open at their first match, but the network to be submitted does not change without the user noticing.

I considered simply calling selectMiddleItem after every search, without the size check. That would still read positions from the old layout. Posting the call with a fixed delay only guesses when the adapter is ready. A commit callback on submitList would be the neatest signal, but the adapter's submitList is only ever called with a list here, and I do not want to depend on a signature that still has to be checked.

So I separate the two questions. showList decides the target row from the new list alone, when that list is handed over. settlePendingRow applies it only when the adapter has the same number of entries and the same real rows as shownList. It is tried straight after submitList, which covers a synchronous adapter and a result equal to the one already shown. It is tried again after adapter notifications, which covers a background update.

The retry is posted instead of being run inside the observer. One list update can arrive as several notifications, and changing selectedItem between them might trigger further notifications with positions that no longer fit. postPendingRow also does nothing when pendingRow is null, so the notifications that a selection change may cause cannot start a loop. If a newer search replaces shownList before an older update is handled, the comparison fails and the newer target keeps waiting.

Remembering the choice needs care, because theChosenitem becomes a blank item for an entry named like DEFAULT_VALUE. I therefore keep lastMiddleItem separately and update it only for rows between the two blank ends. A search without matches gives two blank rows and selects row 0, so the choice is blank, while lastMiddleItem still holds the network from before. Emptying the box then brings that network back.

For centring I place the row before the target at the top of the list. This assumes a wheel of about three visible rows, which the single blank at each end and the old size check of 3 both imply; the layout height should still be checked. It works from any scroll position, whereas scrollToPosition(index + 1) puts that row at the bottom only when the list moves down to it. The first display goes through the same function, so a previous item at index 2 still opens in the middle, and no match, or a blank previous item, still opens on the first real entry.

selectRow now ignores a position outside the adapter's list, because a scroll event may still carry a position from the old layout just after an update. Such a position used to reach the exception handler, and the catch comment has to stop naming that case. The button logic after the middle item is read stays as it is. RecoveryTransactionFragment holds a reference to BottomSheetView, and the builder and newInstance keep their signatures, so nothing changes for it.

Tests should pin down the two sequences above, including the network that the submit button delivers after each step. They should also cover a search with no match followed by emptying the box, two quick searches where only the second result may settle, and a single-entry result. One more case should open the sheet with and without a matching previous item, to confirm that the starting row is unchanged.

@@ -3,8 +3,8 @@
  * them through fragment arguments to BottomSheetView. The sheet pads the list with a blank entry
  * at each end, shows it in a snapping vertical list, and marks whichever row sits in the middle of
  * the visible range as the choice. A debounced search box can replace the shown list with a
- * padded, filtered one. The submit button hands the middle choice to the caller's callback and
- * then closes the sheet.
+ * padded, filtered one, which keeps the current choice in the middle if it contains it. The submit
+ * button hands the middle choice to the caller's callback and then closes the sheet.
  */
 package co.beltavex.app.ui.customview
 
@@ -136,8 +136,8 @@
             private var onSelectedItemListener: (NetworkListResponse.NetworkList) -> Unit = {}
             private var onDismissed: () -> Unit = {}
             /**
-             * The item the submit button delivers, rewritten by selectMiddleItem each time the
-             * middle row is worked out.
+             * The item the submit button delivers, rewritten by selectRow each time a row becomes
+             * the middle one.
              */
             private lateinit var theChosenitem: NetworkListResponse.NetworkList
             /**
@@ -149,10 +149,20 @@
             private lateinit var firstDefaultValue: NetworkListResponse.NetworkList
             private lateinit var transactionStatus: WalletTransactionTypesEnum
             /**
-             * Holds the padded search result while a query is active. Its size decides whether the
-             * middle row is picked at once, without waiting for a scroll.
-             */
-            private lateinit var searchedList: MutableList<NetworkListResponse.NetworkList>
+             * The padded list handed to the adapter last, either the full list or a search result.
+             * It is replaced and never modified, because the adapter may still be reading it.
+             */
+            private var shownList: List<NetworkListResponse.NetworkList> = emptyList()
+            /**
+             * The row of shownList to bring to the middle once the adapter shows that list, or null
+             * when nothing is waiting.
+             */
+            private var pendingRow: Int? = null
+            /**
+             * The last entry between the two blank ends that was in the middle. The next list is
+             * centred on it if it contains it.
+             */
+            private var lastMiddleItem: NetworkListResponse.NetworkList? = null
             /**
              * Uses the main looper, so the search runs on the UI thread, where it may touch views.
              */
@@ -162,33 +172,25 @@
                 // do not match the new one.
                 pairPickerAdapter.selectedItem = 0
                 val text = binding.etSearch.text.toString()
-                when (text.isEmpty()) {
-                    true -> {
-                        searchedList.clear()
-                        pairPickerAdapter.submitList(dataList)
-                        binding.rcPairs.scrollToPosition(0)
-                        // After clear the size is 0, so the middle row is always picked again once
-                        // the full list comes back.
-                        if (searchedList.size <= 3) selectMiddleItem()
-                    }
-
-                    false -> {
-                        // Empty entries at both ends keep the real items scrollable to the middle
-                        searchedList = arrayListOf<NetworkListResponse.NetworkList>().apply {
-                            add(NetworkListResponse.NetworkList(name = ""))
-                            addAll(
-                                dataList
-                                    .filter { filterItem ->
-                                        filterItem.networkName?.contains(text, true) == true
-                                    }
-                            )
-                            add(NetworkListResponse.NetworkList(name = ""))
-                        }
-                        pairPickerAdapter.submitList(searchedList)
-                        binding.rcPairs.scrollToPosition(0)
-                        if (searchedList.size <= 3) selectMiddleItem()
-                    }
-                }
+                val list = if (text.isEmpty()) dataList else withBlankEnds(
+                    dataList.filter { filterItem ->
+                        filterItem.networkName?.contains(text, true) == true
+                    }
+                )
+                showList(list, lastMiddleItem)
+            }
+            private val settleRunnable = Runnable { settlePendingRow() }
+            /**
+             * Reports every kind of adapter change, because a new list can arrive as any mix of
+             * them, and possibly some time after submitList returns.
+             */
+            private val listObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = postPendingRow()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPendingRow()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingRow()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPendingRow()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    postPendingRow()
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +207,6 @@
                     transactionStatus =
                         it.getSerializable(ARG_TRANSACTION_STATUS) as WalletTransactionTypesEnum
                 }
-                searchedList = mutableListOf()
                 theChosenitem = NetworkListResponse.NetworkList(name = "")
             }
 
@@ -239,14 +240,9 @@
 
                 // For example, data [A, B] with default D becomes [blank, D, A, B, blank]. The
                 // blank entries at both ends let the first and last real rows reach the middle.
-                dataList = mutableListOf<NetworkListResponse.NetworkList>().apply {
-                    add(NetworkListResponse.NetworkList(name = ""))
-                    if (firstDefaultValue.networkName.isNullOrEmpty().not()) {
-                        add(firstDefaultValue)
-                    }
-                    addAll(dataList)
-                    add(NetworkListResponse.NetworkList(name = ""))
-                }
+                dataList = withBlankEnds(
+                    listOfNotNull(firstDefaultValue.takeUnless { it.networkName.isNullOrEmpty() }) + dataList
+                )
 
                 val layoutManager = LinearLayoutManager(requireContext())
                 binding.rcPairs.layoutManager = layoutManager
@@ -289,24 +285,13 @@
                 binding.rcPairs.itemAnimator = null
                 with(binding) {
                     rcPairs.adapter = pairPickerAdapter
-                    pairPickerAdapter.submitList(dataList)
-                    val predicate =
-                        with(dataList) {
-                            firstOrNull {
-                                // Compares names without case. The first match in the padded list
-                                // wins.
-                                it.networkName.equals(previousSelectedItem.networkName, true)
-                            }
-                        }
-                    if (predicate != null) {
-                        val index = dataList.indexOf(predicate)
-                        // Position 0 is the leading blank, so it is not scrolled to. A real match
-                        // at index 2 scrolls to 3 and marks 2 as selected.
-                        if (index != -1 && index != 0) {
-                            rcPairs.scrollToPosition(index + 1)
-                            pairPickerAdapter.selectedItem = index
-                        } else pairPickerAdapter.selectedItem = 0
-                    } else if (searchedList.size <= 3) selectMiddleItem()
+                    pairPickerAdapter.registerAdapterDataObserver(listObserver)
+                    // Compares names without case. The first match in the padded list wins, so a
+                    // blank previous item matches the leading blank.
+                    val previousItem = dataList.firstOrNull {
+                        it.networkName.equals(previousSelectedItem.networkName, true)
+                    }
+                    showList(dataList, previousItem)
                     etSearch.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -324,18 +309,81 @@
                 }
             }
 
+            /**
+             * One blank entry at each end lets the first and last real rows reach the middle.
+             */
+            private fun withBlankEnds(
+                items: List<NetworkListResponse.NetworkList>
+            ): List<NetworkListResponse.NetworkList> {
+                val blank = NetworkListResponse.NetworkList(name = "")
+                return listOf(blank) + items + blank
+            }
+
+            /**
+             * Hands a padded list to the adapter and brings itemToCentre to the middle. If the list
+             * does not contain it, the first real row is used, or row 0 when there is none.
+             */
+            private fun showList(
+                list: List<NetworkListResponse.NetworkList>,
+                itemToCentre: NetworkListResponse.NetworkList?
+            ) {
+                val itemRow = list.indexOfFirst { it == itemToCentre }
+                val firstRow = if (list.size > 2) 1 else 0
+                shownList = list
+                // Row 0 is the leading blank, so a match there counts as no match.
+                pendingRow = if (itemRow > 0) itemRow else firstRow
+                pairPickerAdapter.submitList(list)
+                settlePendingRow()
+            }
+
+            /**
+             * Posted, because one new list can cause several notifications in a row, and the
+             * selection must not change between them.
+             */
+            private fun postPendingRow() {
+                if (pendingRow == null) return
+                searchHandler.removeCallbacks(settleRunnable)
+                searchHandler.post(settleRunnable)
+            }
+
+            /**
+             * Does nothing until the adapter really shows shownList, then centres and selects the
+             * waiting row without relying on the positions of the old layout.
+             */
+            private fun settlePendingRow() {
+                val row = pendingRow ?: return
+                val isShown = pairPickerAdapter.itemCount == shownList.size &&
+                    (1 until shownList.lastIndex).all { pairPickerAdapter.differ[it] == shownList[it] }
+                if (!isShown) return
+                pendingRow = null
+                binding.rcPairs.stopScroll()
+                // The wheel shows three rows, so the row before the target goes to the top.
+                (binding.rcPairs.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+                selectRow(row)
+            }
+
             private fun selectMiddleItem() {
+                val layoutManager = (binding.rcPairs.layoutManager as LinearLayoutManager)
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // Integer division picks the middle, rounding down. For example, visible rows 4 to
+                // 6 give 5, and rows 4 to 7 also give 5.
+                if (firstVisibleItemPosition != -1) {
+                    selectRow((lastVisibleItemPosition + firstVisibleItemPosition) / 2)
+                }
+            }
+
+            private fun selectRow(middlePosition: Int) {
                 try {
-                    val layoutManager = (binding.rcPairs.layoutManager as LinearLayoutManager)
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisibleItemPosition != -1) {
-                        // Integer division picks the middle, rounding down. For example, visible
-                        // rows 4 to 6 give 5, and rows 4 to 7 also give 5.
-                        val middlePosition = (lastVisibleItemPosition + firstVisibleItemPosition) / 2
+                    // A scroll event can still carry a position from a longer, replaced list.
+                    if (middlePosition in 0 until pairPickerAdapter.itemCount) {
                         pairPickerAdapter.selectedItem = middlePosition
                         // Positions follow the list the adapter currently shows.
                         val middleItem = pairPickerAdapter.differ[middlePosition]
+                        if (middlePosition in 1 until pairPickerAdapter.itemCount - 1) {
+                            lastMiddleItem = middleItem
+                        }
                         theChosenitem = middleItem.run {
                             // An entry whose name matches the DEFAULT_VALUE string, ignoring case,
                             // counts as no choice, so the blank item is stored instead.
@@ -368,8 +416,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures such as a middle position outside the adapter's current list go to
-                    // the shared handler instead of crashing the sheet.
+                    // Any failure here goes to the shared handler instead of crashing the sheet.
                     CustomExceptionHandler.handleException(e)
                 }
             }
